The win list lookup by customer does not manage its own request lifecycle. If the call completes without delivering a result, the listener gets a start but never a finish, so a loading indicator can stay up. If the lookup is triggered again while one is still running, both responses arrive and the screen can show whichever lands last, even the older one. There is also no way to abandon a pending lookup, for example when the user leaves the screen. Only the latest lookup should deliver results, every started lookup should report finish exactly once, and callers should be able to cancel.

Today winListByCustomer calls onRequestStart on the listener and then subscribes an anonymous Observer. Its onNext and onError each call onRequestFinish before forwarding the model or the handled error message. onCompleted is empty, and the comment beside it says as much: a completion without an item leaves the listener without a finish call. The subscription goes to addSubscription on the base presenter, and the presenter keeps no reference of its own to it.

That produces two real gaps. The first is the unpaired start on a bare completion. The second is overlapping requests. Each call creates an independent subscription, so a second call while the first is in flight sends two starts, two finishes and two getData calls, in whatever order the responses come back. The activity builds one WinListByCustomerImple and calls winListByCustomer on it. A refresh therefore runs into this directly, and an older response arriving late overwrites the newer one.

I want one place that owns a single lookup and knows whether it has already reported finish and whether its results are still wanted. An anonymous Observer cannot hold that state cleanly, and it cannot be reached from outside to stop it. So I replace it with a small inner class extending rx.Subscriber. The rx library is already in use, and a Subscriber is itself a Subscription, so it can be unsubscribed directly. It carries two flags, finished and cancelled. Its finish helper calls onRequestFinish only the first time. onCompleted calls that helper, which covers the empty completion. onNext and onError return early when cancelled, and otherwise call finish and then forward the data or the error message, in the same order as today. The presenter remembers the current one in a field.

I considered two alternatives. One was a request counter compared inside each callback. The other was to rely only on unsubscribing, with no flag. The counter would still need a way to emit the finish for an abandoned request. Unsubscribing alone is probably enough to stop observeOn from delivering, but the explicit cancelled check makes the guarantee independent of scheduler internals and costs one flag and two short checks.

The presenter gets a public cancel method. It cancels the current subscriber and clears the field. Cancelling a subscriber sets cancelled, unsubscribes and reports finish if that has not happened yet, so a start is never left hanging when a lookup is dropped. winListByCustomer calls cancel first, then onRequestStart, and then subscribes a fresh subscriber. The listener sees finish for the old lookup before start for the new one, so the pairs stay balanced. I leave the public presenter interface alone. The activity can call cancel on the concrete type, which it already holds, and existing calls to winListByCustomer compile and behave the same for a single request that delivers one item or just an error.

Take an example: a call with customerId "A" and phone "B", then a second call with "A" and "C" before the first answers. Today the listener gets start, start, and then for each response finish and getData, four callbacks whose order depends on the network. With the change it gets start, then finish from the cancel, then start, and when the second response arrives finish and getData with that model only. The first response is ignored if it shows up. Another example is a single call whose observable completes with no item. Today that yields start and nothing else. With the change it yields start and then finish from onCompleted.

For edge cases, onNext followed by onCompleted reports finish once and getData once. onNext followed by onError, which the Observable contract allows and which costs nothing to tolerate, reports finish once and still shows the error. Calling cancel with nothing pending does nothing, and calling it after a lookup has finished only unsubscribes an already completed subscriber, with no second finish. All callbacks and cancel run on the main thread, so the flags need no synchronisation. The header comment and the accessor's comment both describe the old Observer, and I update them to match.

A test should pin down three things. A bare completion produces exactly one finish. Two overlapping calls deliver getData only for the second, with finish, start, finish in that order around it. cancel during a pending call yields one finish and no getData or showError afterwards.

@@ -2,8 +2,10 @@
  * Looks up win records for a customer id and phone through the function API service, reusing
  * WinListModel as the result type. winListByCustomer signals start, performs the call on the
  * RxJava IO scheduler, switches callbacks to the Android main thread and passes the subscription
- * to the inherited addSubscription. onNext and onError each report finish before forwarding the
- * model or the error message.
+ * to the inherited addSubscription. Only one lookup is active at a time: a new call or cancel()
+ * drops the pending one, whose late results are ignored. Every started lookup reports finish
+ * exactly once, whether it ends with an item, an error, a bare completion or a cancellation; the
+ * finish comes before the model or the error message.
  */
 package cn.melrirex.presenter.function.win.listbycustomer;
 
@@ -14,7 +16,7 @@
 import cn.melrirex.model.function.win.WinListModel;
 import cn.melrirex.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private WinListByCustomerListener listener;
+    // The lookup whose results are still wanted; null when none has been started or it was cancelled.
+    private WinListSubscriber currentSubscriber;
 
     public WinListByCustomerImple(Context context, WinListByCustomerListener listener) {
         this.context = context;
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous Observer through WinListByCustomerImple.this.
+     * Static accessor used by the result subscriber through WinListByCustomerImple.this.
      */
     public static WinListByCustomerListener getListener(WinListByCustomerImple imple) {
         return imple.listener;
@@ -37,33 +41,72 @@
 
     @Override
     public void winListByCustomer(String customerId, String phone) {
+        // A newer lookup replaces any pending one, whose late results would be stale.
+        cancel();
+
         // Start is signalled on the calling thread, before the request is built.
         getListener(this).onRequestStart();
 
+        currentSubscriber = new WinListSubscriber();
         addSubscription(ApiManager.getInstence().getFunctionApiService()
                 .winListByCustomer(customerId, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WinListModel>() {
-                    // Empty, so a completion without an item leaves the listener without a finish
-                    // call.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getListener(WinListByCustomerImple.this).onRequestFinish();
-                        getListener(WinListByCustomerImple.this).showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(WinListModel model) {
-                        getListener(WinListByCustomerImple.this).onRequestFinish();
-                        getListener(WinListByCustomerImple.this).getData(model);
-                    }
-                })
+                .subscribe(currentSubscriber)
         );
     }
+
+    /**
+     * Drops the pending lookup, if any. Its late results are ignored and the listener gets its
+     * finish call now, so a loading indicator does not stay up.
+     */
+    public void cancel() {
+        if (currentSubscriber != null) {
+            currentSubscriber.cancel();
+            currentSubscriber = null;
+        }
+    }
+
+    private class WinListSubscriber extends Subscriber<WinListModel> {
+
+        private boolean finished;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            unsubscribe();
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                getListener(WinListByCustomerImple.this).onRequestFinish();
+            }
+        }
+
+        // Covers a completion without an item as well, so every start gets its finish.
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            getListener(WinListByCustomerImple.this).showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(WinListModel model) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            getListener(WinListByCustomerImple.this).getData(model);
+        }
+    }
 }
